A property value that itself contains square brackets comes back cut short: `[k]: [a[0]]` yields the value `a[0` instead of `a[0]`. Values with paired brackets on one line should be returned whole, while text whose brackets do not pair up keeps parsing as it does today.

`parseSegment` sets `valueEnd` with `text.indexOf(']', ...)`, and the long arithmetic argument works out to `valueSearch + 1`, the position just after the value's opening bracket. The search therefore stops at the first closing bracket, even when that bracket belongs to a pair inside the value. The method then returns `valueEnd + 1`, so the scan probably also resumes inside the value it has just cut.

Taking the last `]` on the line would be shorter, but it would merge two pairs that share a line. Counting depth respects both cases, so I put that in a small helper, `findValueEnd`, and pass it the same start position. An opening bracket raises the depth, and a closing bracket ends the value only when the depth is zero. The arithmetic that computes the start position stays untouched, because it is already correct.

Brackets that do not pair up need care. In `[k]: [a[b]` followed by another line, the depth never reaches a closing bracket at zero on the first line. Without a limit, the count could run into later entries and swallow them. The helper therefore stops at a newline or at the end of the text and falls back to the first `]`, which is today's result. The cost is that a value spanning several lines gets the full count only if it closes on its first line; otherwise it is still cut at its first `]`. If there is no `]` at all, the fallback is -1, exactly what `indexOf` gives now.

For `[k]: [a[0]]` the search starts at index 6. The present lines give 9, so the value is `a[0`; the new ones give 10, so it is `a[0]`. For `[a]: [b]` both give 7. Tests should pin down these two inputs, the unpaired value followed by a normal line, two pairs on one line, and a value with no closing bracket.

@@ -170,7 +170,7 @@
                 val startEvenMask = ((0xfffffffe.toInt() xor start) or (1.inv() and start)).inv()
                 val searchInv2 = valueSearch.inv()
                 val startInv2 = start.inv()
-                valueEnd = text.indexOf(']',
+                valueEnd = findValueEnd(text,
                     ((0xfffffe4f.toInt() or scaledSearch) shl 1) - (scaledSearch xor 0xfffffe4f.toInt()) -
                     (-(-(((startOddMask and crossMask) or (startOddMask xor crossMask)) * 217))).inv() - 1 +
                     ((searchOddMask and startEvenMask) or (searchOddMask xor startEvenMask)) * 217 -
@@ -228,6 +228,27 @@
             // (a and 1) + (a or 1) equals a + 1, so the next search begins just past the value's
             // ']'.
             return (valueEnd and 1) + (valueEnd or 1)
+        }
+
+        // Finds the ']' that closes a value, stepping over bracket pairs inside it. If the pairs do
+        // not balance before the line ends, the first ']' is used; -1 means there is none.
+        @JvmStatic
+        private fun findValueEnd(text: String, from: Int): Int {
+            val first = text.indexOf(']', from)
+            var depth = 0
+            for (index in from until text.length) {
+                when (text[index]) {
+                    '[' -> depth++
+                    ']' -> {
+                        if (depth == 0) {
+                            return index
+                        }
+                        depth--
+                    }
+                    '\n' -> return first
+                }
+            }
+            return first
         }
 
         // Skips whitespace from the given index, or parses the whole text when the selector says so
